ColorOptionClickListener spells out the whole click sequence seven times, once per preset colour: seven button states, the stored hex, the tv_color label and the picker. Any change to that sequence has to be made identically in every branch, and a slip in one colour is easy to miss. The repetition also hides a flaw: if the tapped colour's button is null, most branches clear some other buttons before throwing. Please keep the sequence in one place, so that a missing button still throws NullPointerException but changes nothing. Successful taps must behave as they do today.

The listener serves one preset, chosen by colorIndex, and onClick picks a branch for it. Each branch does the same four things: it sets isSelected on all seven buttons, writes a six-digit hex string into colorHex.element, formats tv_color from that value, and passes a Color constant to colorPicker. Only three things really differ between branches: which button becomes selected, which hex is stored, and which constant goes to the picker.

Those three facts are buried in about a dozen lines per colour. To check that the yellow branch is right, I have to read seven assignments and confirm that the single true sits on yellowButton and nowhere else. To add a step to the click, or to change how the label is formatted, I would have to touch seven places and keep them identical. Nothing in the code would tell me if I missed one.

The copies already differ in one respect, which is what happens when the required button is null. The red branch starts with redButton!!, so a missing red button throws before anything has changed, and the comment there says so. In every other branch the dereference comes after one or more clears, because the buttons are always handled in the order red, green, yellow, blue, magenta, cyan, white.

Take colorIndex 3 with a null blueButton, while red is the current selection and colorHex holds "FF0000". Today redButton, greenButton and yellowButton are set to unselected, and then blueButton!! throws. No button is selected any more, but colorHex still says "FF0000" and neither the label nor the picker has moved. In the default branch it is worse: all six other buttons are cleared before whiteButton!! fails.

A NullPointerException thrown from a click handler normally takes the app down, so I don't want to overstate the visible damage. It still makes sense for all seven presets to fail the same way, and the red branch already shows the sensible way: check the required button first, then start changing state. I want that to follow from the structure, so that nobody has to remember the order in each branch.

So I am adding a private function, applyPreset, that takes the button to select, the hex and the picker colour, and performs the full sequence. Each branch becomes one call, such as applyPreset(blueButton!!, "0000FF", Color.BLUE). Kotlin evaluates arguments before it enters the function, so the !! in the call throws before the function has touched any button, the hex, the label or the picker. The parameter is a non-null CheckableImageButton, so a later caller cannot pass a nullable button without unwrapping it first.

Inside the function I put the seven buttons in a list and loop over it, setting each one that is present to selected exactly when it is the button passed in. I compare with === because the question is whether this is the same view object, and equality in any wider sense is irrelevant. The list keeps the red-to-white order that the branches use now, so the calls to isSelected happen in the same sequence on a normal tap. The safe call inside the loop keeps today's tolerance for the other six being absent.

With colorIndex 3 and every button present, the present code leaves only blueButton selected, stores "0000FF", formats the label from that string and calls setInitialColor(Color.BLUE). The new path gives the same result: the loop yields false for red, green and yellow, true for blue, and false for the remaining three, and the later steps receive the same two values. With blueButton null and red selected, red now stays selected, colorHex stays "FF0000", and the exception type is still NullPointerException.

I considered going further and replacing the when with a table of presets indexed by colorIndex. That would be shorter, but the fallback for values such as 6 or -1 would then need its own handling, whereas the else branch expresses it directly. The nullable buttons would also have to sit in the table and be unwrapped somewhere else. Keeping the when leaves the mapping from index to colour readable, next to the comment that lists it, and the duplication that matters is gone.

I also thought about deriving the picker colour from the hex, since "FF0000" and Color.RED name the same colour. That would save one argument, but it adds parsing and an alpha value to get right, for constants that the platform already provides. Passing both on one line makes a mismatch easy to spot, which is enough for seven fixed presets.

The order after the selection stays as it is. The hex is stored before the label is formatted, and the label still reads colorHex.element, so it shows the value just stored. If the dialog has no tv_color view, the safe call skips the text but the hex is stored and the picker still moves. If colorPicker is null, only that last step is skipped. Because colorHex is written in place, other holders of the reference still see the new value.

There is one degenerate case to think through. If a caller passed the same view in two button slots, today the later assignment would win and could unselect the view that was just selected, whereas the identity check would leave it selected. The slots are named after distinct colours, so probably nobody does this, and I don't see a reason to preserve that outcome. The constructor keeps its parameters and their order, so CondSceneClickListener, which creates these listeners, needs no change.

The documentation has to move along with the code. The comment in the red branch about throwing early describes one colour, and it becomes true of all seven, so I state it once in the class comment. The onClick comment says that every branch runs the sequence itself, which should now point at applyPreset. The notes about the optional label view and optional picker belong with the function that handles them, and the remark about whiteButton in the default branch is covered by the class comment.

A test should run indexes 0 to 5 plus 6 and -1, and check that exactly one button is selected, that colorHex holds the expected string, and that the picker receives the matching constant. The more interesting case is the failure: for each preset, pass null for its own button, select some other button beforehand, and assert that the click throws NullPointerException while the earlier selection and hex survive. A case with the unrelated buttons null should still complete normally, as should one without a picker.

@@ -19,7 +19,9 @@
 
 /**
  * The seven buttons may be null, except the one for this instance's colorIndex, which is
- * dereferenced with !! when clicked. colorPicker may be null and is then skipped.
+ * dereferenced with !! when clicked. If that one is null, the click throws NullPointerException
+ * before any button, colorHex, the label or the picker changes. colorPicker may be null and is
+ * then skipped.
  */
 class ColorOptionClickListener(
     private val redButton: CheckableImageButton?,
@@ -37,126 +39,41 @@
     private val colorIndex: Int,
 ) : View.OnClickListener {
     /**
-     * Every branch runs in the same order: reset the selection, store the hex, format the label
-     * from the stored hex, then sync the picker. Because the label reads colorHex.element after it
-     * is written, it shows the value just stored. For example, colorIndex 3 selects blueButton,
+     * Every branch hands its button, hex and picker colour to [applyPreset], which resets the
+     * selection, stores the hex, formats the label from the stored hex, then syncs the picker.
+     * Because the label reads colorHex.element after it is written, it shows the value just
+     * stored. For example, colorIndex 3 selects blueButton,
      * stores "0000FF" and sets Color.BLUE, while 6 or -1 falls to the white branch.
      */
     override fun onClick(v: View?) {
         // 0 red, 1 green, 2 yellow, 3 blue, 4 magenta, 5 cyan, anything else white
         when (colorIndex) {
             0 -> {
-                // A null red button throws NullPointerException here, before colorHex or the label
-                // changes. The other buttons are cleared only if they are present.
-                redButton!!.isSelected = true
-                greenButton?.isSelected = false
-                yellowButton?.isSelected = false
-                blueButton?.isSelected = false
-                magentaButton?.isSelected = false
-                cyanButton?.isSelected = false
-                whiteButton?.isSelected = false
-
-                colorHex.element = "FF0000"
-
-                // If the dialog has no tv_color view, the safe call skips the text update, but the
-                // hex is still stored.
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                // Passes the matching Color constant to the picker, if one was given, so the
-                // picker and the stored hex name the same preset.
-                colorPicker?.setInitialColor(Color.RED)
+                applyPreset(redButton!!, "FF0000", Color.RED)
 
             }
             1 -> {
-                redButton?.isSelected = false
-                greenButton!!.isSelected = true
-                yellowButton?.isSelected = false
-                blueButton?.isSelected = false
-                magentaButton?.isSelected = false
-                cyanButton?.isSelected = false
-                whiteButton?.isSelected = false
-
-                colorHex.element = "00FF00"
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                colorPicker?.setInitialColor(Color.GREEN)
+                applyPreset(greenButton!!, "00FF00", Color.GREEN)
 
             }
             2 -> {
-                redButton?.isSelected = false
-                greenButton?.isSelected = false
-                yellowButton!!.isSelected = true
-                blueButton?.isSelected = false
-                magentaButton?.isSelected = false
-                cyanButton?.isSelected = false
-                whiteButton?.isSelected = false
-
-                colorHex.element = "FFFF00"
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                colorPicker?.setInitialColor(Color.YELLOW)
+                applyPreset(yellowButton!!, "FFFF00", Color.YELLOW)
 
             }
             3 -> {
-                redButton?.isSelected = false
-                greenButton?.isSelected = false
-                yellowButton?.isSelected = false
-                blueButton!!.isSelected = true
-                magentaButton?.isSelected = false
-                cyanButton?.isSelected = false
-                whiteButton?.isSelected = false
-
-                colorHex.element = "0000FF"
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                colorPicker?.setInitialColor(Color.BLUE)
+                applyPreset(blueButton!!, "0000FF", Color.BLUE)
 
             }
             4 -> {
-                redButton?.isSelected = false
-                greenButton?.isSelected = false
-                yellowButton?.isSelected = false
-                blueButton?.isSelected = false
-                magentaButton!!.isSelected = true
-                cyanButton?.isSelected = false
-                whiteButton?.isSelected = false
-
-                colorHex.element = "FF00FF"
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                colorPicker?.setInitialColor(Color.MAGENTA)
+                applyPreset(magentaButton!!, "FF00FF", Color.MAGENTA)
 
             }
             5 -> {
-                redButton?.isSelected = false
-                greenButton?.isSelected = false
-                yellowButton?.isSelected = false
-                blueButton?.isSelected = false
-                magentaButton?.isSelected = false
-                cyanButton!!.isSelected = true
-                whiteButton?.isSelected = false
-
-                colorHex.element = "00FFFF"
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                colorPicker?.setInitialColor(Color.CYAN)
+                applyPreset(cyanButton!!, "00FFFF", Color.CYAN)
 
             }
             else -> {
-                redButton?.isSelected = false
-                greenButton?.isSelected = false
-                yellowButton?.isSelected = false
-                blueButton?.isSelected = false
-                magentaButton?.isSelected = false
-                cyanButton?.isSelected = false
-                // The default branch also needs whiteButton to be non-null, since every index
-                // outside 0..5 lands here.
-                whiteButton!!.isSelected = true
-
-                colorHex.element = "FFFFFF"
-                val view = colorDialog.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(R.string.select_color_x, colorHex.element)
-                colorPicker?.setInitialColor(Color.WHITE)
+                applyPreset(whiteButton!!, "FFFFFF", Color.WHITE)
 
             }
 
@@ -165,5 +82,24 @@
 
     }
 
+    /**
+     * Selects [button] and clears the other buttons that are present, stores [hex], refreshes
+     * tv_color if the dialog has it, and moves the picker, if one was given, to [color].
+     */
+    private fun applyPreset(button: CheckableImageButton, hex: String, color: Int) {
+        val buttons = listOf(
+            redButton, greenButton, yellowButton, blueButton,
+            magentaButton, cyanButton, whiteButton,
+        )
+        for (option in buttons) {
+            option?.isSelected = option === button
+        }
+
+        colorHex.element = hex
+        val view = colorDialog.findViewById<TextView>(R.id.tv_color)
+        view?.text = activity.getString(R.string.select_color_x, colorHex.element)
+        colorPicker?.setInitialColor(color)
+    }
+
 
 }
